The association between nested classifiers and their owning class only answers for one level. For a class nested inside a class nested inside another, we can't ask for everything beneath the outermost one, whether a classifier sits somewhere inside a given class, or which classes enclose it, without writing the walk ourselves each time. Please let callers choose direct or any-depth answers when listing nested classifiers and when testing nesting, and get all enclosing classes of a classifier, nearest first. Deep listings should put each class before its own contents. Existing calls must keep their present results.

The association is strictly one level deep today. exists passes its two arguments to refLinkExists, so it is about a single link, and getNestedClassifier returns whatever refQuery gives for the nestedClassifier role of one class. From the other end, as the header comment says, at most one owning class comes back. These are the right primitives, but nesting in a model is a tree, and nothing here treats it as one.

Take three classes: Outer owns Middle, and Middle owns Inner. Under the present lines getNestedClassifier( Outer ) gives [Middle], and exists( Inner, Outer ) gives false, because there is no link between those two. Both answers are correct for links, yet neither helps someone who wants to know what lives inside Outer. Such a caller has to write a recursion going down or a loop going up, and has to remember that an owner found on the way can itself be nested.

This walk belongs in the association, since it already has both directions of the query. I considered making the existing operations deep, but that would change what they mean. A caller that asks for the owner of a classifier, as the interface and primitive type implementations do with getUMLClass, needs the immediate owner and nothing further out. So the one-level operations keep their signatures and bodies, and depth becomes something a caller asks for explicitly.

For the test and the listing I want overloads with a boolean includeIndirect. With false they give the one-level answer by going through the existing methods, so there is only one definition of a direct link. With true, exists( Inner, Outer, true ) first tries Inner against Outer, finds no link, moves to Middle, finds the link and returns true. The same call with false stops after the first try and returns false. Walking up is better than collecting everything under Outer and searching it: each classifier has at most one owner here, so the path up is a single chain, while the tree beneath a large class may be wide.

The test asks exists again at each level instead of comparing the owner with the given class. That leaves the question of whether two objects stand for the same model element with the link operation, and I need no assumption about how equality works on these objects. It also means a class is not counted as nested in itself: exists( Outer, Outer, true ) tries that pair, finds no link, finds no owner for Outer and returns false.

For the listing, a private recursive helper adds each classifier and then, if it is a class, that class's own nested classifiers. getNestedClassifier( Outer, true ) therefore gives [Middle, Inner], and if Outer also owns a second class Other after Middle, the result is [Middle, Inner, Other]. Parents come before their contents and siblings keep the order the direct query gives. The deep result is a new ArrayList, so changing it does nothing to the model. The direct form still hands back the query's own list, which may behave differently, and that difference deserves a comment in the code.

Only classes are descended into, because the owning end of this association takes an mdkernel Class. A nested interface is listed, but whatever it contains is not followed; those contents probably hang off another association and are not this one's to report. The upward direction has the same boundary: the chain ends at the first classifier without an owning class here, even if something else contains it. The instanceof check covers subtypes of Class as well, so any nested element that is a class of a more specific kind is followed too.

Going up, I want the whole chain and not just the outermost class, since a qualified name or a scope lookup needs every step, and the outermost one is simply the last element. getEnclosingClasses( Inner ) gives [Middle, Outer], and for Outer it gives an empty list, never null. The name differs from getUMLClass on purpose, because it returns a List and not one object. Moving from an owner to its own owner requires treating a Class as a Classifier; in UML every class is one, so the cast should hold, and I write it out explicitly.

None of these walks guards against a cycle. Nesting is containment, and the repository probably refuses to let a class end up inside itself, though that is still to be checked. Adding a visited set would bring in the equality question I avoid elsewhere, for a model that is already broken. I also leave the A_nestedClassifier_class interface alone: the new operations live on the implementation, which the information item and interface implementations already cast to. The file uses raw collections, so I stay with those and an explicit Iterator.

Tests should build Outer, Middle and Inner plus a sibling, and pin down the deep order, the false and true answers for Inner against Outer, and the enclosing chain for Inner and for Outer. An unrelated class should give false with either flag. They should also check that the false forms agree with the two existing operations, and that clearing a deep listing leaves the links in place.

@@ -3,7 +3,8 @@
  * AbstractRefAssociation. The owning end's role is named "UMLClass" and its type is the mdkernel
  * Class. From the class the nested classifiers come back as a List; from a classifier, at most one
  * owning class comes back. Every link operation takes the Classifier first and the class second,
- * in the constructor's end order.
+ * in the constructor's end order. Nesting can also be followed through any depth: down from a
+ * class, up from a classifier, or as a test between the two.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -13,7 +14,9 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.A_nestedClassifier_class;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -49,12 +52,42 @@
       return refLinkExists( __nestedClassifier, __UMLClass );
    }
 
+   public boolean exists( Classifier __nestedClassifier, com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class __UMLClass, boolean includeIndirect )
+         throws JmiException
+   {
+      // With includeIndirect, the classifier's owning classes are tried in turn, innermost first.
+      Classifier current = __nestedClassifier;
+      do
+      {
+         if( exists( current, __UMLClass ) )
+         {
+            return true;
+         }
+         current = includeIndirect ? (Classifier)getUMLClass( current ) : null;
+      }
+      while( current != null );
+      return false;
+   }
+
    public List getNestedClassifier( com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class __UMLClass )
          throws JmiException
    {
       // Casts the query result to List to match the declared return type. This assumes refQuery
       // returns a List for this role.
       return (List)refQuery( "nestedClassifier", __UMLClass );
+   }
+
+   public List getNestedClassifier( com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class __UMLClass, boolean includeIndirect )
+         throws JmiException
+   {
+      if( !includeIndirect )
+      {
+         return getNestedClassifier( __UMLClass );
+      }
+      // The deep result is a new list, separate from the model. Each class comes before its contents.
+      List result = new ArrayList();
+      collectNestedClassifiers( __UMLClass, result );
+      return result;
    }
 
    public com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class getUMLClass( Classifier __nestedClassifier )
@@ -73,6 +106,20 @@
       }
    }
 
+   public List getEnclosingClasses( Classifier __nestedClassifier )
+         throws JmiException
+   {
+      // Lists the owning classes from the innermost outwards. The list is empty when unlinked.
+      List result = new ArrayList();
+      com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class owner = getUMLClass( __nestedClassifier );
+      while( owner != null )
+      {
+         result.add( owner );
+         owner = getUMLClass( (Classifier)owner );
+      }
+      return result;
+   }
+
    public void add( Classifier __nestedClassifier, com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class __UMLClass )
          throws JmiException
    {
@@ -86,6 +133,21 @@
       refRemoveLink( __nestedClassifier, __UMLClass);
    }
 
+   private void collectNestedClassifiers( com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class __UMLClass, List result )
+         throws JmiException
+   {
+      // Only a class can be the owning end of this association, so only classes are descended into.
+      for( Iterator it = getNestedClassifier( __UMLClass ).iterator(); it.hasNext(); )
+      {
+         Object nested = it.next();
+         result.add( nested );
+         if( nested instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class )
+         {
+            collectNestedClassifiers( (com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class)nested, result );
+         }
+      }
+   }
+
    public RefObject refMetaObject()
    {
       // Requires the repository to be a TASRepository with an MdkernelPackageImpl as its mdkernel
